The report period dialog only shows period names, and the user cannot see which start date a choice will produce until the report opens. Nothing stops the user from accepting when no usable period is selected either. In that case the dialog hands back a date for an invalid row, or it closes with nothing, and the caller reads that as a cancel. The dialog should show the exact start date for the current selection while the user chooses. It should only allow accepting when that date exists, and it must keep callers reading the same date they get today.

Today the dialog is a single combo box fed by a PeriodComboModel, plus OK and Cancel. Accepting runs two lines: it passes reportPeriodComboBox.getSelectedIndex() to periodComboModel.getStartDate, stores the result in enteredDate and hides the dialog. The user sees only the period labels the model supplies. The concrete start date those labels turn into stays hidden until it comes back through getEnteredDate and feeds the report dialog.

That is the gap I want to close. A period label can map to a date that depends on the current time. The user picks "a period" but never sees where it starts, and the report then covers a range they never confirmed.

The second weakness is also in accept. Nothing checks the selected index before it reaches getStartDate. If the combo has no selection, getSelectedIndex returns -1 and that value goes straight into the model. What the model does with -1 I still have to check: it probably throws or returns null. Both outcomes are bad. Callers test getEnteredDate() against null and treat null as a cancel, so a null from an accepted dialog silently looks like the user backed out. An exception would escape from the button handler. For a row whose start date is null, the dialog likewise closes and reports nothing.

My plan is a small read-only preview under the combo box, a JLabel that shows the start date for the current selection. The OK button is enabled only when that date exists. Both rest on one private helper that turns the current selection into a date, or null when the index is negative or the model gives no date. A second helper updates the label and the button together. The helper that computes the date is also what accept uses, so the preview and the accepted value come from the same path.

I considered a text field where the user could type any start date. That would need new labels and new resource keys and a parser with its own error reporting. It would also turn the dialog into a different tool. The model already defines the valid periods. The problem is visibility and validity, not a missing way to enter dates, so a preview plus an enabled state covers it with what is already at hand. Showing an error message on accept would also be worse than disabling OK. A disabled button tells the user before they click, and the root pane's default button does not fire while it is disabled.

For the layout, the preview goes into row 1, spanning columns 1–2 under the combo box. The buttons move from row 1 to row 2 with their insets unchanged. The comment describing the grid becomes false and has to say the new row arrangement. The preview gets smaller top insets than the buttons so it reads as part of the combo box.

The dialog is packed once and is not resizable, so the label has to be wide enough for every date it may show. Otherwise a longer date would be cut off after a selection change. Before pack I measure every row. I loop over periodComboModel.getSize(), format each start date, and measure it with the label's FontMetrics. The widest text is what the label holds when pack runs. Afterwards the real selection replaces it. If that widest text is wider than the combo and buttons, the spanned columns grow, which is what I want. Formatting a missing date as a single space keeps the row from collapsing to zero height when nothing is selected.

Changes in the selection have to reach the preview. I add an ItemListener on the combo box that refreshes on any item event. Reacting to every event rather than only SELECTED also covers a selection being cleared. The preview is refreshed again in show(), just before super.show(). The start dates probably depend on the current time, and the dialog is built first and shown afterwards, so the date the user reads should be computed as close to the moment they read it as possible.

For the format I use DateFormat.getDateInstance with DateFormat.LONG. That gives a locale-aware date without a time part, so no new resource text is needed. It also avoids minute-level changes making the shown text differ from what was measured at construction. Near midnight the day number can still change width between construction and show. Callers build and show the dialog in immediate succession, so that is a negligible edge.

The Enter key is handled by a keyboard action on the root pane, which calls okButton.doClick() unless Cancel has focus. A doClick on a disabled button does not fire its action, but I make that explicit: the else branch only clicks OK when it is enabled. The keyboard path then clearly follows the same rule as the mouse, and pressing Enter with no usable period does nothing. The Cancel-focused branch is unchanged.

accept itself gets a guard. It asks the shared helper for the date. If that is null, it returns without touching enteredDate and without hiding, so the dialog stays open instead of handing back a value callers read as a cancel. Otherwise it stores the date and hides exactly as before, so callers read the same Date they would have read before the change. The existing comment says the date is stored before the dialog is hidden, and that stays true. The comment needs one more sentence about the case that keeps the dialog open. cancel is untouched.

Two examples. Suppose the combo starts with no selection. Under the present lines, clicking OK calls getStartDate(-1) and the result depends on the model. Under the new lines the preview shows a blank row and OK is disabled, so Enter and clicks do nothing. Now suppose the user selects row 2. Before, nothing changes on screen and accept stores getStartDate(2). After, the preview immediately shows that date in long form, for example "March 4, 2024" in an English locale. Accept stores getStartDate(2) computed at that moment, which is the same call as today.

A test should pin down a few things. The preview text equals the LONG formatting of getStartDate for the selected index after each selection change. OK is disabled with index -1 and enabled for a row with a date. accept with no selection leaves getEnteredDate() null and the dialog visible. accept with a selection returns exactly periodComboModel.getStartDate(index). cancel after an accept still clears the date.

@@ -12,12 +12,16 @@
 import com.allelia.jscheduler.ui.misc.SButton;
 import com.allelia.jscheduler.ui.uimodels.PeriodComboModel;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -37,21 +41,31 @@
 
   private Date               enteredDate        = null;
 
+  // Shows the start date the current selection would produce, under the combo box.
+  private JLabel             startDateLabel     = new JLabel ();
+  private DateFormat         startDateFormat    = DateFormat.getDateInstance (DateFormat.LONG);
+
   public ReportParametersDialog (UIController controller, JFrame owner) {
     super (controller, owner, true, "overview", "ReportParametersDialog");
     // The model must exist before createUI, which installs it in the combo box.
     this.periodComboModel = new PeriodComboModel ();
     createUI ();
     setActions ();
+    // The window is not resizable, so the preview is sized for the widest date any period can
+    // produce before packing; the real selection replaces it right after.
+    startDateLabel.setText (widestStartDateText ());
     // Packs after all components are added, so the window is sized to fit them.
     pack();
     setResizable (false);
+    updateStartDate ();
   }
 
   public void show() {
 	// Re-centers on the owner frame each time the dialog is shown.
 	setLocationRelativeTo(getFrame());
     getRootPane().setDefaultButton (okButton);  // To allow proper default button to work, regardless of how users change focus
+    // Recomputes the preview, since the start date of a period may depend on the current time.
+    updateStartDate ();
     super.show();
   }
 
@@ -67,17 +81,19 @@
     super.initUI();
     JPanel contentPane = (JPanel) getContentPane();
     contentPane.setLayout ( new GridBagLayout());
-    // Grid: the label is at (0,0), and the combo spans columns 1–2 of row 0. In row 1, OK sits in
-    // column 1 and Cancel in column 2, so the combo is as wide as the two buttons.
+    // Grid: the label is at (0,0), and the combo spans columns 1–2 of row 0. Row 1 holds the start
+    // date preview under the combo, across the same two columns. In row 2, OK sits in column 1 and
+    // Cancel in column 2, so the combo and the preview are as wide as the two buttons.
     contentPane.add ( new JLabel(Resources.get(RES_PREFIX + "reportPeriodLabel")), new GridBagConstraints ( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets ( 10, 10, 0, 0 ), 0, 0 ));
     contentPane.add ( reportPeriodComboBox               , new GridBagConstraints ( 1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets ( 10,  5, 0, 5 ), 0, 0 ));
+    contentPane.add ( startDateLabel                     , new GridBagConstraints ( 1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets (  5,  5, 0, 5 ), 0, 0 ));
 
     okButton.setText (Resources.get ("Global.ok"));
     okButton.setName ("ok");
-    contentPane.add (okButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(25, 5, 5, 5), 0, 0));
+    contentPane.add (okButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(25, 5, 5, 5), 0, 0));
     cancelButton.setText(Resources.get ("Global.cancel"));
     cancelButton.setName ("cancel");
-    contentPane.add (cancelButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(25, 0, 5, 5), 0, 0));
+    contentPane.add (cancelButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(25, 0, 5, 5), 0, 0));
 
     getRootPane().setDefaultButton (okButton);
 
@@ -91,6 +107,15 @@
     okButton.addActionListener (acceptAction);
     cancelButton.addActionListener(escAction);
 
+    // keep the start date preview and the ok button in step with the selected period
+    reportPeriodComboBox.addItemListener (
+      new ItemListener () {
+        public void itemStateChanged(ItemEvent e) {
+          updateStartDate ();
+        }
+      }
+    );
+
     // enter key is associated with ok button
     getRootPane().registerKeyboardAction(
       new ActionListener () {
@@ -98,7 +123,7 @@
           if (cancelButton.hasFocus()) {
             cancelButton.doClick();
           }
-          else {
+          else if (okButton.isEnabled ()) {
             okButton.doClick();
           }
         }
@@ -110,9 +135,45 @@
 
   protected void accept() {
     // Converts the selected row index into a start date through the period model. The date is
-    // stored before the dialog is hidden, so the caller can read it afterwards.
-    enteredDate = periodComboModel.getStartDate (reportPeriodComboBox.getSelectedIndex());
+    // stored before the dialog is hidden, so the caller can read it afterwards. Without a usable
+    // date the dialog stays open, since callers would take a null date for a cancel.
+    Date startDate = selectedStartDate ();
+    if (startDate == null) {
+      return;
+    }
+    enteredDate = startDate;
     setVisible(false);
+  }
+
+  /**
+   * The start date for the selected row, or null when nothing is selected or the row has no date.
+   */
+  private Date selectedStartDate() {
+    int index = reportPeriodComboBox.getSelectedIndex ();
+    return (index < 0) ? null : periodComboModel.getStartDate (index);
+  }
+
+  private void updateStartDate() {
+    Date startDate = selectedStartDate ();
+    startDateLabel.setText (formatStartDate (startDate));
+    okButton.setEnabled (startDate != null);
+  }
+
+  private String formatStartDate(Date date) {
+    // A single space keeps the preview row at its height when there is no date to show.
+    return (date == null) ? " " : startDateFormat.format (date);
+  }
+
+  private String widestStartDateText() {
+    FontMetrics metrics = startDateLabel.getFontMetrics (startDateLabel.getFont ());
+    String widest = " ";
+    for (int i = 0; i < periodComboModel.getSize (); i++) {
+      String text = formatStartDate (periodComboModel.getStartDate (i));
+      if (metrics.stringWidth (text) > metrics.stringWidth (widest)) {
+        widest = text;
+      }
+    }
+    return widest;
   }
 
   protected void cancel() {
